The spectrum getters all spell out the same fallback in a roundabout way. Each one first builds a throwaway one-element array, then uses an if/else to return either the stored array or that placeholder. This applies to the dark, light and result arrays alike. The allocation happens on every call, even when the data exists, and the two-line form hides the simple rule behind it. I want each getter to state that rule directly: return the stored array, or a fresh one-element zero array when nothing is stored. Callers must see exactly the same results as today.

Fourteen getters share one shape. Eight cover the dark and light data: getDarkData, getLightData, the green pair, and the dark red, blue, corrected and uncorrected arrays. Six cover the results, from getResultData through getResultDataUncorrected. Each starts with `double[] aux = new double[1];` and then runs an if/else that returns the field when it is not null, or aux otherwise. The result is right. The idiom is awkward, though. It allocates the placeholder before it knows whether it needs one, so a call on captured data still builds and discards a small array. It also spreads a single choice over two statements and a local whose name says nothing.

The rule each getter encodes is one sentence: the stored array if present, otherwise a new one-element array of zero. A conditional expression in the return states that sentence directly and only allocates on the branch that uses it. So I want each body to become a single return of the form `field != null ? field : new double[1]`. The signatures and the brace placement stay as each group has them now. The data getters close their brace on the return line, and the result getters put it on its own line.

The file hints at two other routes, and I reject both. One is to reuse the exist methods, such as existDarkData, inside the getters. That only works for the dark and light arrays, because no matching check exists for the result arrays, so the two groups would drift apart again. A plain null test reads the same in all fourteen places. The other is a single shared static placeholder instead of a fresh allocation. That would change behaviour: today every caller that gets the fallback receives its own array, and a caller that writes into it affects nobody else. A shared instance would leak such writes between screens. So the fresh `new double[1]` has to stay on the fallback branch.

Here is what callers see. With nothing stored, getDarkData returns an array of length 1 holding 0.0, exactly as before. Suppose setLightData received a 799-element array. Then getLightData returns that same array reference, under both the old and the new bodies. For the results, before processDataAbsorvance runs, getResultDataGreen yields {0.0}. After it runs with green dark and light present, it yields the stored difference array. Nothing in that sequence changes.

A test reads `app.getLightData()[line] > 2 * app.getDarkData()[line]`, which relies on the getters returning the stored arrays themselves. Another sets dark data for green, red and blue but only the plain light array, then calls processDataAbsorvance. In that case the colour result getters must still fall back to the one-element array, and they do. Both behaviours are preserved because the condition and both branch values are unchanged.

The comment above getDarkData says the getter returns the stored array, or a new {0.0} when nothing is stored. It also says the other data getters follow the same pattern. That stays accurate, since the fallback is still freshly allocated each time. The comment on the exist methods, which says the getters never return null, also still holds. Neither comment needs rewording.

Some asymmetries stay as they are. There is no getLightDataRed, getLightDataBlue, getLightDataCorrected or getLightDataUncorrected, and the spacing before `!=` differs between fields. Adding missing getters would be a different change. For the spacing, I normalise it on the lines I rewrite, which touches only whitespace inside the expressions. The exist methods use a similar `if ... return false; else return true;` pattern, but they are a separate idiom, and I leave them for a later tidy-up to keep this change to the getters.

A test should check three things for at least one data getter and one result getter. Before anything is stored, the getter returns length 1 with value 0.0. Two calls in that state return distinct array objects. After storing, it returns the very array passed to the setter, or the array computed by processDataAbsorvance. The distinctness check pins down that nobody later swaps the fresh fallback for a shared constant.

@@ -428,36 +428,28 @@
      * data getters follow the same pattern.
      */
     public double[] getDarkData(){
-        double[] aux = new double[1];
-        if(darkData!= null) return darkData; else return aux;}
+        return darkData != null ? darkData : new double[1];}
 
     public double[] getLightData(){
-        double[] aux = new double[1];
-        if(lightData != null) return lightData; else return aux;}
+        return lightData != null ? lightData : new double[1];}
 
     public double[] getDarkDataGreen(){
-        double[] aux = new double[1];
-        if(darkDataGreen != null) return darkDataGreen; else return aux;}
+        return darkDataGreen != null ? darkDataGreen : new double[1];}
 
     public double[] getLightDataGreen(){
-        double[] aux = new double[1];
-        if(lightDataGreen != null) return lightDataGreen; else return aux;}
+        return lightDataGreen != null ? lightDataGreen : new double[1];}
 
     public double[] getDarkDataRed(){
-        double[] aux = new double[1];
-        if(darkDataRed!= null) return darkDataRed; else return aux;}
+        return darkDataRed != null ? darkDataRed : new double[1];}
 
     public double[] getDarkDataBlue(){
-        double[] aux = new double[1];
-        if(darkDataBlue!= null) return darkDataBlue; else return aux;}
+        return darkDataBlue != null ? darkDataBlue : new double[1];}
 
     public double[] getDarkDataCorrected(){
-        double[] aux = new double[1];
-        if(darkDataCorrected!= null) return darkDataCorrected; else return aux;}
+        return darkDataCorrected != null ? darkDataCorrected : new double[1];}
 
     public double[] getDarkDataUncorrected(){
-        double[] aux = new double[1];
-        if(darkDataUncorrected!= null) return darkDataUncorrected; else return aux;}
+        return darkDataUncorrected != null ? darkDataUncorrected : new double[1];}
 
     /**
      * These checks are the only way to tell missing data from a real one-element array, since the
@@ -517,33 +509,27 @@
     }
 
     public double[] getResultData(){
-        double[] aux = new double[1];
-        if(resultData != null) return resultData; else return aux;
+        return resultData != null ? resultData : new double[1];
     }
 
     public double[] getResultDataGreen(){
-        double[] aux = new double[1];
-        if(resultDataGreen != null) return resultDataGreen; else return aux;
+        return resultDataGreen != null ? resultDataGreen : new double[1];
     }
 
     public double[] getResultDataRed(){
-        double[] aux = new double[1];
-        if(resultDataRed!= null) return resultDataRed; else return aux;
+        return resultDataRed != null ? resultDataRed : new double[1];
     }
 
     public double[] getResultDataBlue(){
-        double[] aux = new double[1];
-        if(resultDataBlue != null) return resultDataBlue; else return aux;
+        return resultDataBlue != null ? resultDataBlue : new double[1];
     }
 
     public double[] getResultDataCorrected(){
-        double[] aux = new double[1];
-        if(resultDataCorrected != null) return resultDataCorrected; else return aux;
+        return resultDataCorrected != null ? resultDataCorrected : new double[1];
     }
 
     public double[] getResultDataUncorrected(){
-        double[] aux = new double[1];
-        if(resultDataUncorrected != null) return resultDataUncorrected; else return aux;
+        return resultDataUncorrected != null ? resultDataUncorrected : new double[1];
     }
 
     /**
